The shared helpers for the job tests spell out the same low-level steps again and again. The real-time sleep with its interrupt handling stands in full in three waits. The call chain that idles the main looper is repeated in every wait, and the pull gesture builds each touch event by hand. This buries what each helper waits for and lets the copies drift apart. Each of these steps should be stated once, so that the helpers read as their own logic. Timings, bounds, failure messages and everything the tests call must stay as they are.

The helpers in this class mix two kinds of time. The main looper has to be idled so that posted work runs, and real time has to pass so that work on other threads, probably the network replies, can finish. Both steps are written out at every point of use. Sleeping costs five lines each time, because `Thread.sleep` throws a checked exception that is turned into an `AssertionError`, and that block stands in `drain`, in `until` and in the closing loop of `pullUp`.

The looper calls are shorter but just as repetitive. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `drain` and once in `until`. The variant with a duration appears in the row wait with 20 ms, in the wait for the end of the list with 20 ms, and in the closing loop of `pullUp` with 16 ms. In each case the only information is whether time moves and by how much, and that is the part hardest to see.

The cost is in reading and in upkeep. In `until`, the actual rule is three short statements: idle, return if the condition holds, fail if the deadline has passed. The sleep that follows takes more lines than the rule. If someone later wants an interrupt handled differently, three places have to change together, and nothing would point out a forgotten one.

I want three small private static helpers: `idleMain()` for running what is due, `idleMainFor(long millis)` for letting looper time pass, and `sleep(long millis)` for real time. The last keeps the present handling exactly: an `InterruptedException` becomes an `AssertionError` with the exception as its cause. Keeping the looper and the real clock in separate helpers matters, since `drain` and `until` idle without a duration and then sleep, while the `pullUp` loop advances the looper by 16 ms and also sleeps 16 ms.

A more ambitious step would be to fold `drain` into `until`, as both poll every 10 ms against a deadline. I decide against it. When its deadline passes, `drain` simply leaves its loop and idles once more, whereas `until` throws "timed out waiting for" with the description. The quiet period in `drain` also updates two local variables on each round that finds the answer count changed or negative, which a lambda cannot do without a holder object. A shared loop would need a flag for the ending and would be harder to follow than the two loops are.

The gesture has the same trouble in a smaller form. The down, move and up events in `pullUp` each call `MotionEvent.obtain` with `t` passed twice and a trailing 0, and only the action and the height differ. A private `touch` helper taking the view, the time, the action and the two coordinates leaves just those differences at the point of use. It belongs directly after `pullUp`, the method that needs it.

Take a view 800 pixels high. The offsets run from 0 to 400 in twelve steps, so `ys` runs from 790 up to 390. Today that dispatches one down event at 790, twelve moves from 790 to 390 and one up event at 390, fourteen events in all with the same down and event time. Through `touch` the same fourteen go out in the same order with the same times and the same 0 at the end. The loop that follows still makes 25 rounds of 16 ms, which is 400 ms of looper time and at least 400 ms of real time.

For the waits, take `until` with a condition that first holds on the third check. Today it idles and checks three times and sleeps 10 ms twice in between, then returns. With the helpers the sequence is identical, because the order of idle, check, deadline and sleep does not move. A condition that never holds still fails once ten seconds have passed, with the same text, and the check still comes before the deadline test, so a condition that becomes true at the last moment still wins.

Callers should notice nothing. Tests use `drain`, `until`, `row`, `next`, `logIn` and `pullUp` by name, and the signatures of all of these stay. The new methods are private, so they are not inherited and cannot clash with a method of the same name in a test class. The only difference that could surface is one more frame in the stack trace when something throws inside one of the new helpers. The imports also stay, since `Duration`, `Looper` and `MotionEvent` are all still used.

I see no need for a new test, because this is support code whose behaviour is meant to remain the same. What pins it down is the tests that rely on it: those that pull a list for its next page exercise the gesture and its timing, and nearly any that waits for a screen exercises the idling and the sleep. They should pass without being touched themselves.

@@ -76,7 +76,7 @@
         long deadline = System.nanoTime() + 3_000_000_000L, quietSince = System.nanoTime();
         int seen = server.answered();
         while (System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             int now = server.answered();
             if (now != seen || now < 0) {
                 seen = now;
@@ -84,13 +84,28 @@
             } else if (System.nanoTime() - quietSince > 100_000_000L) {
                 break;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
+        idleMain();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this many milliseconds pass on the main looper, running what falls due in them. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets real time pass, for work that is not on the main looper; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -103,14 +118,10 @@
     public static void until(String what, BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.getAsBoolean()) return;
             if (System.nanoTime() > deadline) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(10);
         }
     }
 
@@ -118,7 +129,7 @@
     public static View row(RecyclerView list, int position) {
         until("row " + position + " laid out", () -> {
             list.scrollToPosition(position); // again: a new layout manager or adapter drops a pending scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainFor(20);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -155,7 +166,7 @@
         ScrollView list = ptr.getRefreshableView();
         until("the list laid out at its end", () -> { // rows just added grow it at its next frame
             list.scrollTo(0, Integer.MAX_VALUE / 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainFor(20);
             return !list.canScrollVertically(1);
         });
         long t = SystemClock.uptimeMillis();
@@ -163,16 +174,17 @@
         // from near its bottom edge (the touch must start inside it) upwards
         float[] ys = {0, 10, 20, 30, 50, 100, 150, 200, 250, 300, 350, 400};
         for (int i = 0; i < ys.length; i++) ys[i] = ptr.getHeight() - 10 - ys[i];
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        for (float y : ys) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        touch(ptr, t, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (float y : ys) touch(ptr, t, MotionEvent.ACTION_MOVE, x, y);
+        touch(ptr, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainFor(16);
+            sleep(16);
         }
     }
+
+    /** Gives the view one touch event of a gesture whose events all bear the same time. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
